When a stream stays broken, the player reconnects forever. A prepare timeout, empty playlist, connection timeout or disconnect always leads to another reconnect, however many have just failed, so one dead stream keeps the viewer from ever reaching the next message. Please limit this: after five reconnects in a row, the next such error should move on to the next message, as other errors do, and leave a line in the log. An error more than a minute after the previous one of this kind should start afresh, so a long-running stream that drops occasionally still recovers. Status tips should stay as they are.

onError sorts errors into two groups through the local retry flag. It is set only for a prepare timeout, an empty playlist, a connection timeout and a disconnected stream, and everything else goes on to the next message. Once the player is released, a set flag stops progress updates and sends the reconnect message, while a clear flag calls playNextMessage. The decision rests entirely on the current error code, because retry is a local that starts as false on every call and the class keeps nothing but its fragment.

That is fine for a short hiccup, but it has no answer for a stream that is simply gone. If the reconnect fails with another error from the same group, the listener makes the same choice again, and nothing here ever turns that into an advance. The viewer sees the same tip again and again while the messages behind the broken one are never played. The cause is missing memory: the listener cannot tell a first failure from a fiftieth.

So the listener needs a count of consecutive reconnects. It is a sensible home for it, since the fragment creates one PlayerErrorListener in a field initialiser and passes itself in, so the same listener should outlive each released player. I keep the constructor and the onError signature as they are, so that field initialiser still compiles unchanged. The count lives beside fragment as private state, with the limit and the time window as named constants.

The harder question is when to forget old failures. The obvious signal would be that playback has started, but this class only hears about errors, and being told of success would need a hook in the fragment. Time between errors is a workable substitute that stays inside this class. If more than 60000 milliseconds have passed since the previous retryable error, I assume the stream recovered in between and start counting from zero. I use SystemClock.elapsedRealtime because a change to the wall clock does not disturb it, and it keeps running while the device sleeps.

Take prepare timeouts arriving twelve seconds apart. Under the present lines the first, the sixth and the hundredth all do the same thing: stop progress updates and send a reconnect message. Under the new lines the first five each take one reconnect, bringing the count from 0 to 5. The sixth finds the count at MAX_RECONNECTS, so takeReconnect returns false, retry is cleared, a warning is logged and playNextMessage runs. Now take a live stream that disconnects once every ten minutes. Each gap is 600000 milliseconds, well over the window, so the count returns to zero each time and every drop is still followed by a reconnect, exactly as today.

Clearing retry, rather than adding a third branch, lets the exhausted case fall into the path other errors already use. The tip has been shown by then, so the viewer still reads the real reason for the failure, and the release of the player still precedes either path. In the advancing branch I set the count to zero before calling playNextMessage, not after it. If starting the next message were to report an error straight away, a later reset would wipe out a reconnect already counted for that message. The reset also applies to errors that never retry, because they leave the current message too.

The window has limits worth stating. A gap of exactly 60000 milliseconds still belongs to the same run, as only a larger one resets it. A stream that plays for forty seconds and drops, over and over, is treated as broken and left after five reconnects, which I think is reasonable for something so unstable. If the viewer picks another message by hand within the window, that message probably inherits the earlier count and gets fewer attempts, a small cost compared with widening the fragment's interface.

Two things outside this class still have to be checked. The reconnect delay plus the player's own timeout must together stay below a minute, otherwise the count would reset every time and the limit would never bite. It also matters what playNextMessage does when there is no further message; it already has to cope with that for the errors that never retry, so I expect no new situation there. The count is unsynchronised, on the assumption that player callbacks probably arrive on one thread.

A test should drive onError with a controllable clock and a fragment stand-in that records calls. It should pin five retryable errors close together giving five reconnect messages and no advance, and the sixth giving one advance and no reconnect. It should then show that the following retryable error reconnects again, that a gap just over the window restores all five attempts while one exactly on it does not, and that a non-retryable error in the middle of a run clears the count.

@@ -1,16 +1,29 @@
 /*
  * Maps PLMediaPlayer error codes to a status tip and a recovery path. Each error clears the
  * RTMP-playing flag, shows any tip and releases the player. It then either schedules a reconnect
- * or advances to the next message.
+ * or advances to the next message. Reconnects that follow each other closely are limited, so a
+ * stream that stays broken gives way to the next message.
  */
 package me.mz.lanrorix.fragment;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pili.pldroid.player.PLMediaPlayer;
 
 class PlayerErrorListener implements PLMediaPlayer.OnErrorListener {
+    // Reconnects allowed in a row before the listener gives up on the current message.
+    private static final int MAX_RECONNECTS = 5;
+    // A retryable error that comes later than this after the previous one starts a new row. It has
+    // to be longer than the reconnect delay and the player's own timeout together.
+    private static final long RECONNECT_WINDOW_MS = 60 * 1000;
+
     final VideoPlayerFragment fragment;
+
+    // Reconnects already used in the current row.
+    private int reconnectCount = 0;
+    // SystemClock.elapsedRealtime() of the last retryable error.
+    private long lastRetryableErrorAt = 0;
 
     PlayerErrorListener(VideoPlayerFragment fragment) {
         this.fragment = fragment;
@@ -19,7 +32,8 @@
     @Override
     public boolean onError(PLMediaPlayer player, int errorCode) {
         // retry is set only for prepare timeout, empty playlist, connection timeout and stream
-        // disconnected. Every other code, listed or not, goes on to the next message.
+        // disconnected. Every other code, listed or not, goes on to the next message. It is cleared
+        // again below when too many reconnects have followed each other closely.
         boolean retry = false;
         String tip = "unknown error !";
         fragment.isRtmpPlaying = false;
@@ -71,15 +85,38 @@
         }
         // The player is released before either path is taken.
         fragment.releasePlayer();
+        if (retry && !takeReconnect()) {
+            // The stream stays broken, so treat the error like one that cannot be retried.
+            Log.w("VideoPlayerFragment", "Giving up after " + MAX_RECONNECTS
+                    + " reconnects, errorCode = " + errorCode);
+            retry = false;
+        }
         if (retry) {
             // Progress updates stop before the reconnect message is sent.
             fragment.stopProgressUpdate();
             fragment.sendReconnectMessage();
         }
         if (!retry) {
+            // Reset first, so that the next message starts with all its reconnects.
+            reconnectCount = 0;
             fragment.playNextMessage();
         }
         // The method always returns true, reporting the error to the player as handled.
         return true;
     }
+
+    // Uses up one reconnect of the current row. Returns false when none is left. There is no
+    // callback here for successful playback, so a long gap between errors stands for it.
+    private boolean takeReconnect() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryableErrorAt > RECONNECT_WINDOW_MS) {
+            reconnectCount = 0;
+        }
+        lastRetryableErrorAt = now;
+        if (reconnectCount >= MAX_RECONNECTS) {
+            return false;
+        }
+        reconnectCount++;
+        return true;
+    }
 }
